The online room dialog accepts every tap on "create" and "join". A quick double tap, or tapping one option and then the other, calls the host once per tap. That can start several room or join attempts. Nothing on screen shows which option was picked. A tap made before the host sets its listener is silently lost. The dialog should take one choice at a time and show it by locking the buttons, including after rotation. It should hold a choice until a listener arrives, and the host needs a way to reopen the choice when an attempt fails.

Today the dialog offers two buttons, wired through ButterKnife's @OnClick to `create()` and `join()`. Each handler plays the click sound and, if `mListener` is set, calls `onCreateRoom()` or `onJoinRoom()`. Nothing records that a choice was made. The buttons stay enabled, and every tap goes straight to the listener. The game scene implements `onCreateRoom` and `onJoinRoom`, and these probably start a bluetooth server or a connection attempt. A second call in the middle of that is at best wasted work and at worst a second, competing attempt.

Take a concrete case. The player taps "create" twice in quick succession. Under the present lines the listener gets `onCreateRoom()` twice. If the player taps "create" and then "join", the listener gets `onCreateRoom()` followed by `onJoinRoom()`. The scene is then trying to host and to join at the same time. Under the new lines the first tap records the choice and disables both buttons. In the first case the listener gets exactly one `onCreateRoom()`. In the second it gets `onCreateRoom()` only, and the tap on "join" never fires because that button is disabled.

A second gap sits in the comment inside the create handler: without a listener the click only plays the sound. The game activity builds the fragment through `newInstance` and calls `setListener` right after. In normal use a listener is there before the dialog is visible. But the listener is plain state on the object, and the click is dropped whenever it is missing. That is unfriendly for a dialog whose only job is to pass on that choice. Instead I want the choice held and handed over once `setListener` runs.

I introduce a small amount of state on the fragment. `mPendingChoice` is an int with three constants: none, create and join. `mChoiceDelivered` says whether the current choice has already reached a listener. Both buttons are injected as plain `View` fields with `@InjectView(R.id.create)` and `@InjectView(R.id.join)`. The file already uses `ButterKnife.inject` and `ButterKnife.reset`, so `@InjectView` is the matching annotation in that version of the library. It only needs its import. I keep the fields typed as `View` because enabling and selecting are all I need. That avoids guessing the widget class in the layout.

Both click handlers collapse into one private `choose(int)`. If a choice is already pending it returns at once. Otherwise it plays the sound, stores the choice, clears the delivered flag, refreshes the buttons and tries to deliver. Delivery lives in `deliverPendingChoice()`. It does nothing when there is no listener, when the choice was already delivered, or when nothing is pending. Otherwise it sets the flag and calls the matching listener method. `setListener` keeps assigning `mListener` and then calls `deliverPendingChoice()`. A choice made while no listener was set therefore goes through exactly once as soon as one arrives. If a host replaces the listener after delivery, the flag stops a repeat call.

Why disable the buttons as well as guard in code? The guard alone would stop double delivery, but the player would see two live buttons that silently do nothing. Disabling both and marking the chosen one with `setSelected` shows that the dialog is waiting. It also shows which option it is waiting on, if the button drawables have a selected state. The guard in `choose` still matters. A second tap can be queued before the first one's state change reaches the views, and the guard makes the lock independent of the view state.

The lock cannot be permanent. Creating or joining can fail, and the scene may want to let the player try again. So I add a public `allowNewChoice()` that resets the pending choice and the delivered flag and re-enables the buttons. The host must call it by name when it wants the choice reopened. Until it does, the dialog stays locked. On success the existing `onEventMainThread(ClientConnectionSuccess)` still dismisses the dialog, and I leave that handler as it is.

The layout is inflated again on every `onCreateView`, for example after a rotation. The fragment itself is retained through `setRetainInstance(true)`, so `mPendingChoice` survives while the views are new and enabled by default. I therefore call `updateButtons()` right after `ButterKnife.inject`. The fresh buttons then pick up the retained state. For example, the player taps "join" and rotates. Under the present lines the new dialog shows two enabled buttons again, and another tap would call `onJoinRoom()` a second time. Under the new lines "join" comes back selected and both buttons come back disabled. I also extend the comment about retaining the instance to mention the pending choice, since it now carries that too.

`updateButtons()` has to cope with views that do not exist. Before `onCreateView` the injected fields are null. After `onDestroyView`, `ButterKnife.reset` clears them. `allowNewChoice()` might be called by the host at either moment, so the method returns early when either field is null. The next `onCreateView` applies whatever state is current.

I deliberately do not persist the pending choice in the saved-instance bundle. After process death the scene's connection state is gone too. Replaying an old "create" or "join" to a fresh listener would start an attempt the player did not just ask for. Retained fields cover configuration changes, and a fresh start after process death is the safer default.

Behaviour that stays the same: the argument bundle and its "game_mode" key, the window setup, the EventBus registration in `onCreate` and unregistration in `onDestroy`, and the dismiss on `ClientConnectionSuccess`. Back still cancels through `onCancel`, which finishes the host activity. The public surface the game activity relies on, `newInstance`, `setListener` and the `OnlineRoomListener` interface, keeps its signatures. The scene's implementations of `onCreateRoom` and `onJoinRoom` are called as before, just at most once per choice. The click sound still plays on the first tap. It no longer plays on taps that are ignored, and those cannot normally happen anyway once the buttons are disabled.

A test should pin down several things. Two calls to `create()` produce one `onCreateRoom()`. `create()` followed by `join()` produces no `onJoinRoom()`. A choice made with no listener is delivered once on a later `setListener`, and not again on a second `setListener`. After `allowNewChoice()` a new tap is delivered again. Recreating the view keeps both buttons disabled while a choice is pending.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.taltafen.domino.R;
@@ -31,6 +32,18 @@
 
     GameMode mGameMode;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CREATE = 1;
+    private static final int CHOICE_JOIN = 2;
+
+    @InjectView(R.id.create) View mCreateButton;
+    @InjectView(R.id.join) View mJoinButton;
+
+    /** The option the player tapped, kept until the host lets a new choice be made. */
+    private int mPendingChoice = CHOICE_NONE;
+    /** Whether the pending choice has already reached a listener. */
+    private boolean mChoiceDelivered = false;
+
     public static OnlineRoomDialogFragment newInstance(GameMode gameMode) {
         Bundle args = new Bundle();
         // The key "game_mode" must match the one read in onCreateView, and the fragment must be
@@ -44,11 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps mGameMode and mListener on the same object across
-        // configuration changes.
+        // Retaining the instance keeps mGameMode, mListener and the pending choice on the same
+        // object across configuration changes.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.dialog_online_room, null);
         ButterKnife.inject(this, view);
+        // The buttons are inflated fresh each time, so they take the retained choice back.
+        updateButtons();
         mGameMode = (GameMode) getArguments().getSerializable("game_mode");
         // A window feature must be requested before the dialog's content is set, which is why this
         // happens while the view is built.
@@ -89,6 +104,8 @@
 
     public void setListener(OnlineRoomListener listener) {
         mListener = listener;
+        // A choice made before the host set its listener is handed over now, exactly once.
+        deliverPendingChoice();
     }
 
     public interface OnlineRoomListener {
@@ -97,16 +114,55 @@
     }
 
     @OnClick(R.id.create) public void create(){
-        MusicSoundHelper.getInstance().clickButtonSound();
-        // Without a listener the click only plays the sound.
-        if(mListener != null)
-            mListener.onCreateRoom();
+        choose(CHOICE_CREATE);
     }
 
     @OnClick(R.id.join) public void join(){
+        choose(CHOICE_JOIN);
+    }
+
+    /**
+     * Lets the player pick again, for instance after creating or joining a room failed. Any
+     * choice that was not delivered yet is dropped.
+     */
+    public void allowNewChoice() {
+        mPendingChoice = CHOICE_NONE;
+        mChoiceDelivered = false;
+        updateButtons();
+    }
+
+    private void choose(int choice) {
+        // Only the first tap counts until the host allows a new choice, so a second tap on
+        // either button cannot start a second room or join attempt.
+        if(mPendingChoice != CHOICE_NONE)
+            return;
         MusicSoundHelper.getInstance().clickButtonSound();
-            if(mListener != null)
-                mListener.onJoinRoom();
+        mPendingChoice = choice;
+        mChoiceDelivered = false;
+        updateButtons();
+        // Without a listener the choice waits until setListener is called.
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        if(mListener == null || mChoiceDelivered || mPendingChoice == CHOICE_NONE)
+            return;
+        mChoiceDelivered = true;
+        if(mPendingChoice == CHOICE_CREATE)
+            mListener.onCreateRoom();
+        else
+            mListener.onJoinRoom();
+    }
+
+    private void updateButtons() {
+        // The views are null before onCreateView and after onDestroyView.
+        if(mCreateButton == null || mJoinButton == null)
+            return;
+        boolean open = mPendingChoice == CHOICE_NONE;
+        mCreateButton.setEnabled(open);
+        mJoinButton.setEnabled(open);
+        mCreateButton.setSelected(mPendingChoice == CHOICE_CREATE);
+        mJoinButton.setSelected(mPendingChoice == CHOICE_JOIN);
     }
 
     @Override
